Events tracked with a JSON object of properties reach only Mixpanel, while the single key/value and bare-name forms of tracking also log to Firebase Analytics. An event that needs several properties therefore cannot show up in Firebase at all. Let callers of the JSON form ask, per call, for the same event and its properties to be logged to Firebase too. Numbers should stay numeric there, other values should arrive as text, and JSON nulls should be left out. Calls that do not ask for it must keep sending to Mixpanel only.

The class reports to two analytics services, but not evenly. The header comment says that the first two track overloads also log to Firebase, and the comment inside the JSONObject overload says outright that it sends nothing there. So the form that can carry several properties at once is the one form that Firebase never hears about. A caller who wants two properties on an event has to choose between splitting it into single-property events and losing it from Firebase.

The simplest fix would be to log to Firebase unconditionally, as the other overloads do. I don't want that, because any existing caller of the JSON form would suddenly start producing new Firebase events without having chosen to, and that changes the numbers people read in that console. The choice belongs to the call, so I make it a trailing Boolean parameter, alsoFirebase, which defaults to false. The Mixpanel part of the method stays as it is, including the fallback to the bare event name for a null object.

A default value keeps Kotlin callers compiling, but a Java caller would still see only the longer signature. I therefore mark the method with @JvmOverloads, which keeps the three-argument form available to Java as well. The calls I know of elsewhere in the program mostly pass a single key and value, such as "Cash Entry" with "CashInOut" and "Clear Click", or just an event name. Neither shape can be confused with a JSONObject followed by a Boolean, so overload resolution is not disturbed.

Firebase takes a Bundle rather than a JSONObject, so the properties have to be converted. Writing every value with putString would be shortest, but it would turn counts and amounts into text, and a numeric parameter is only useful for sums and averages if it arrives as a number. I convert by runtime type instead: Int and Long become a long, any other Number becomes a double, and everything else goes across as its string form. That last branch covers booleans as well as nested objects and arrays, which arrive as their JSON text. I prefer that to flattening nested keys, which would mean inventing a naming scheme nobody has asked for.

Take an event "entry_saved" with entries = 3, amount = 12.5, paid = true and note = JSONObject.NULL. Today Mixpanel gets the whole object and Firebase gets nothing. With alsoFirebase = true, Mixpanel still gets the same object, and Firebase gets "entry_saved" with entries as the long 3, amount as the double 12.5 and paid as the text "true", with no note parameter. If the flag is left out, the outcome is exactly today's.

Nulls come in two kinds. A property holding JSON null is skipped, because the string "null" would look like a real value in reports. A null jsonObject is different: the event itself still matters, so Firebase gets the event name with null parameters, which parallels the Mixpanel fallback to the bare name. An empty JSONObject simply yields an empty Bundle.

I pass event names and keys through unchanged. Firebase is stricter than Mixpanel about names, accepting letters, digits and underscores but not spaces, so a caller who opts in should pick names that suit both services. Rewriting them silently would leave the same event under two names, which is harder to trace than a naming rule. Two comments also need attention: the header's account of which overloads reach Firebase, and the inline remark that this one never does, would both become misleading.

Tests should pin the default first: a three-argument call makes no Firebase call. With the flag on, they should check that an Int and a Long both land as longs, a Double as a double, a Boolean and a nested object as strings, and that a JSON null key is absent from the Bundle. A null object with the flag on should log the event with null parameters. The conversion relies on the Android Bundle and JSONObject classes, so these probably need an instrumented test or an Android-aware runner rather than plain JVM stubs.

@@ -3,8 +3,8 @@
  * some of them to Firebase Analytics as well. Most methods first read the stored email and phone
  * number and identify the user by email when it is non-blank, otherwise by phone. They then track
  * the event or change the profile. The first two track overloads also log the same event to
- * Firebase. setUserProfile does its work on a background coroutine rather than on the caller's
- * thread.
+ * Firebase; the JSONObject overload does so only when the caller asks for it. setUserProfile does
+ * its work on a background coroutine rather than on the caller's thread.
  */
 package com.melrorix.utils
 
@@ -67,20 +67,34 @@
         }
 
 
-        fun track(context: Context, eventName: String, jsonObject: JSONObject?) {
+        //Track event with several properties. Pass alsoFirebase = true to log the same event to
+        //Firebase Analytics too; by default only Mixpanel receives it.
+        @JvmOverloads
+        fun track(
+            context: Context,
+            eventName: String,
+            jsonObject: JSONObject?,
+            alsoFirebase: Boolean = false
+        ) {
             val phone = Singleton.getAppPrefInstance(context).phoneNumber
             val email = Singleton.getAppPrefInstance(context).email
             if (!email.isNullOrBlank())
                 Singleton.getMixPanelInstance(context).identify(email)
             else if (!phone!!.isBlank())
                 Singleton.getMixPanelInstance(context).identify(phone)
-            // A null jsonObject falls back to tracking the bare event name; this overload sends
-            // nothing to Firebase.
+            // A null jsonObject falls back to tracking the bare event name.
             jsonObject?.let {
                 Singleton.getMixPanelInstance(context).track(
                     eventName, jsonObject
                 )
             } ?: Singleton.getMixPanelInstance(context).track(eventName)
+
+            // Off by default, so callers that do not ask for it send nothing to Firebase. A null
+            // jsonObject logs the Firebase event with no properties.
+            if (alsoFirebase) {
+                val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+                firebaseAnalytics.logEvent(eventName, jsonObject?.let { toFirebaseBundle(it) })
+            }
         }
 
 
@@ -133,6 +147,26 @@
 
         }
 
+
+        // Copies the top-level properties of jsonObject into a Bundle for Firebase Analytics.
+        // Numbers stay numeric so that they can still be summed and averaged there.
+        private fun toFirebaseBundle(jsonObject: JSONObject): Bundle {
+            val bundle = Bundle()
+            for (key in jsonObject.keys()) {
+                // JSON null carries no value, so the key is left out.
+                if (jsonObject.isNull(key)) continue
+                val value = jsonObject.get(key)
+                when (value) {
+                    is Int -> bundle.putLong(key, value.toLong())
+                    is Long -> bundle.putLong(key, value)
+                    is Number -> bundle.putDouble(key, value.toDouble())
+                    // Booleans, nested objects and arrays go across as their text form.
+                    else -> bundle.putString(key, value.toString())
+                }
+            }
+            return bundle
+        }
+
     }
 
 }
